AdaptedColorTransform can only convert one color at a time, and each result comes back as a packed Long. Code that holds a row of pixels or a list of gradient stops as floats has to make one call per color, unpack every Long, and accept what the packing loses. We want to convert a whole run of interleaved float colors in one call and get floats back. Alpha and any further components must be carried over unchanged. Converting in place or within one array must work, and a bad range must be rejected before anything is written. Single-color results must stay the same.

The only way to use this transform today is convert, which takes three components and an alpha and returns a Long. It decodes the components with the toLinear curve of the source, runs them through transformMatrix with the three mul3x3Float3 helpers, encodes them with the fromLinear curve of the destination, and hands everything to a_2.b. That suits a caller who wants one color value. It suits a caller with a buffer of floats badly.

The root of the problem is the return type. Four floats take 128 bits and a Long has 64, and this Long is built from the destination space as well. The packed result therefore cannot hold the encoded components at full float precision in general. A caller who needs floats has to unpack the value again and gets something coarser than what fromLinear produced. A loop around convert would inherit that loss, so the bulk path has to share the arithmetic of convert but stop before the packing step.

I add a method, convertAll, that reads colors from one FloatArray and writes them to another. It takes an offset for each array, a count of colors and a stride in floats. The first three floats of each color are the components, and whatever follows up to the stride is copied as it stands. With a stride of 4 that remainder is the alpha, which matches convert, where alpha also goes through without a curve or the matrix. A stride of 3 works for buffers without alpha.

I considered returning a new array, or a LongArray of packed colors. The LongArray keeps the precision problem, so it is out. A fresh output array would be simpler to call, but it forces an allocation on callers who already own a target buffer or want to overwrite the one they have. Letting the caller supply the output covers all of these cases, because the input array may be passed as the output too.

Both paths should apply exactly the same curves, so I move the two conversions between Float and Double into small private functions, decodeSource and encodeDestination. At present convert spells out the apply call six times, and part of it goes through the local variables toLinear and fromLinear. With the helpers, each component still becomes a Double, goes through the same curve and is narrowed to Float. The matrix step between them is untouched, and a_2.b receives the same five arguments in the same order, so convert returns what it returns now.

Take a buffer holding 0.2, 0.4, 0.6, 0.5 and then 1, 1, 1, 1, with a stride of 4. Under the present code the caller makes two convert calls, passing 0.5 and 1 as the alphas, and holds two Longs that still have to be taken apart. With the new method, one call with both offsets 0 and a count of 2 fills an output of eight floats. Positions 3 and 7 hold exactly 0.5 and 1. Positions 0 to 2 and 4 to 6 hold the encoded components as encodeDestination returns them.

Converting within one array needs care. If the offsets are equal, each color is read before its own slot is written, so any order works. If the output starts later than the input, walking forwards destroys data. With input offset 0, output offset 4, a stride of 4 and a count of 2, the first color would land on positions 4 to 7, where the second color is still waiting to be read. In that case I walk from the last color to the first, so the second color moves to positions 8 to 11 before the first one overwrites its old place. When the output starts earlier, walking forwards is already safe.

There is a smaller overlap inside a single color when the offsets differ by less than the stride. With input offset 0, output offset 2 and a stride of 4, the alpha sits at position 3, and the converted components go to positions 2 to 4. Writing them first would replace the alpha before it is copied. I therefore decode the three components into locals, then copy the remaining floats with copyInto, and only then write the encoded components. On the JVM, copyInto handles overlapping ranges in the same array.

Arguments are checked before the loop starts. A stride below 3 cannot hold a color and a negative count has no meaning, so both fail with an IllegalArgumentException from require. Each array must also have room for count times stride floats from its offset. For example, an output of seven floats with offset 0, a count of 2 and a stride of 4 needs eight, so the call fails and the output is untouched. Without this check, the loop would convert the first color and then fail on the second.

I compute count times stride as a Long, since two large Int values could wrap around and slip past the check. Once both ranges fit inside real arrays, the index arithmetic in the loop cannot overflow, so plain Int is fine there. A count of 0 passes the checks for any valid offset and writes nothing.

The method does not clamp anything itself. A color outside the destination gamut gives whatever the fromLinear curve returns for it, and whether a_2.b limits such values when it packs them is something I still have to check. The input is expected to have alpha not multiplied into the components, because the curves are applied directly to them. Neither path uses the spaces passed to the superclass, so the class comment should say so for both, and the file header should mention the new path.

A test should compare convertAll with convert for several colors, allowing for the precision of the packed value, and check that the fourth float comes back bit for bit. It should then run the same colors through separate arrays, in place, and with the output shifted by 2, by 4 and by a negative distance in one array, and expect identical floats each time. The rejected cases worth pinning down are a stride of 2, a count of -1, a negative offset, and an output one float too short that keeps its old contents.

@@ -4,7 +4,8 @@
  * computes the matrix once. When both white points match it is a plain product. Otherwise each
  * side whose white differs from the LinearTransform reference white is first adapted to it with
  * the Bradford matrix. convert then decodes the components with the source curve, multiplies them
- * by the matrix and encodes them with the destination curve.
+ * by the matrix and encodes them with the destination curve. convertAll does the same for a run of
+ * colors stored in float arrays and leaves the results as floats instead of packing each one.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package colorspace
@@ -21,11 +22,13 @@
 
 /**
  * The superclass receives destination, source, destination and no scale, but the convert below
- * replaces the inherited one and never reads those slots.
+ * replaces the inherited one, and neither it nor convertAll reads those slots.
  */
 class AdaptedColorTransform(sourceSpace: RgbSpace, destinationSpace: RgbSpace, intent: Int) : ColorTransform(destinationSpace, sourceSpace, destinationSpace, null) {
     val source: RgbSpace = sourceSpace
     val destination: RgbSpace = destinationSpace
+
+    /** Takes linear source components to linear destination components, for single colors and runs. */
     val transformMatrix: FloatArray
 
     init {
@@ -88,22 +91,63 @@
      * re-encoded.
      */
     override fun convert(v0: Float, v1: Float, v2: Float, alpha: Float): Long {
-        val sourceSpace = this.source
-        val linear0 = sourceSpace.toLinear.apply(v0.toDouble()).toFloat()
-        val toLinear = sourceSpace.toLinear
-        val linear1 = toLinear.apply(v1.toDouble()).toFloat()
-        val linear2 = toLinear.apply(v2.toDouble()).toFloat()
+        val linear0 = decodeSource(v0)
+        val linear1 = decodeSource(v1)
+        val linear2 = decodeSource(v2)
         val matrix = this.transformMatrix
         // Each helper gives one output component as the dot product of the linear input with one
         // row of transformMatrix.
         val out0 = mul3x3Float3_0(linear0, linear1, linear2, matrix)
         val out1 = mul3x3Float3_1(linear0, linear1, linear2, matrix)
         val out2 = mul3x3Float3_2(linear0, linear1, linear2, matrix)
-        val destinationSpace = this.destination
-        val encoded0 = destinationSpace.fromLinear.apply(out0.toDouble()).toFloat()
-        val fromLinear = destinationSpace.fromLinear
         // The three encoded components, alpha and the destination space go to a_2.b, and its Long
         // is returned.
-        return androidx.compose.ui.graphics.a_2.b(encoded0, fromLinear.apply(out1.toDouble()).toFloat(), fromLinear.apply(out2.toDouble()).toFloat(), alpha, destinationSpace)
+        return androidx.compose.ui.graphics.a_2.b(encodeDestination(out0), encodeDestination(out1), encodeDestination(out2), alpha, destination)
+    }
+
+    /**
+     * Converts [count] colors from [input] to [output] without packing them. Each color takes
+     * [stride] floats in both arrays: first the three color components, not premultiplied, then any
+     * others, such as alpha, which are copied unchanged. Both arrays may be the same one, and the
+     * two ranges may overlap.
+     *
+     * @throws IllegalArgumentException if [stride] is below 3, [count] is negative or a range does
+     * not fit its array; nothing is written in that case.
+     */
+    fun convertAll(input: FloatArray, inputOffset: Int, output: FloatArray, outputOffset: Int, count: Int, stride: Int) {
+        require(stride >= 3) { "stride must be at least 3 but is $stride" }
+        require(count >= 0) { "count must not be negative but is $count" }
+        // A Long, because the product of two large Ints could wrap around and pass the checks.
+        val length = count.toLong() * stride
+        requireRange("input", input, inputOffset, length)
+        requireRange("output", output, outputOffset, length)
+        val matrix = this.transformMatrix
+        // A run that moves towards the end of its own array is walked from the last color to the
+        // first, so that no color is overwritten before it has been read.
+        val backwards = input === output && outputOffset > inputOffset
+        for (step in 0 until count) {
+            val index = if (backwards) count - 1 - step else step
+            val from = inputOffset + index * stride
+            val to = outputOffset + index * stride
+            val linear0 = decodeSource(input[from])
+            val linear1 = decodeSource(input[from + 1])
+            val linear2 = decodeSource(input[from + 2])
+            // The other floats move before the components are written, because the old and the new
+            // place of one color may overlap.
+            input.copyInto(output, to + 3, from + 3, from + stride)
+            output[to] = encodeDestination(mul3x3Float3_0(linear0, linear1, linear2, matrix))
+            output[to + 1] = encodeDestination(mul3x3Float3_1(linear0, linear1, linear2, matrix))
+            output[to + 2] = encodeDestination(mul3x3Float3_2(linear0, linear1, linear2, matrix))
+        }
+    }
+
+    private fun decodeSource(component: Float): Float = source.toLinear.apply(component.toDouble()).toFloat()
+
+    private fun encodeDestination(linear: Float): Float = destination.fromLinear.apply(linear.toDouble()).toFloat()
+
+    private fun requireRange(name: String, array: FloatArray, offset: Int, length: Long) {
+        require(offset >= 0 && offset + length <= array.size) {
+            "$name has ${array.size} floats, but $length are needed from offset $offset"
+        }
     }
 }
